Adding days to a date with "+" can return a text that names a different date. The result always carries a two-digit year, so "1/15/1930" plus 5 comes back as "1/20/30", and anything that reads it again, including another "+" around it, takes it as 2030. Large day counts on ordinary dates can go wrong in the same way. The returned text must read back as the year that was actually computed. Where today's short result already does so, it must stay exactly as it is, because existing expressions may compare or display it.

The query evaluates its left operand to a string, reads that string with the US SHORT date format, moves the day of month by the count and writes the result with the same format object. Reading and writing look symmetric, but they are not. The US short style writes only the last two digits of the year, while it accepts longer years when it reads. The century can therefore be present in the input and in the calendar, and still be gone from the returned text.

The reading side explains why this matters. A year of exactly two digits is placed in a window that runs from 80 years before to 20 years after the moment the format is created. A year of any other length is taken literally. So 1930 is understood correctly on the way in, but the 30 that goes out is understood as 2030 by the next reader. Nothing fails along the way: the text is a perfectly valid date, only the wrong one.

The next reader is quite likely this same class. Both operands are queries, and the left one only has to produce a String, which is what this query itself produces. Take "1/15/1930" plus 5, with a further plus 20 around it. Today the inner step returns "1/20/30", the outer step reads 20 January 2030 and answers "2/9/30", a century off. I want the inner step to return "1/20/1930", so that the outer one starts from the right day and returns "2/9/1930".

A four-digit input is not the only way in. "1/1/24" is read as 2024, and adding 10000 days lands on 19 May 2051. Today that comes out as "5/19/51", and since the window currently ends before 2051, it reads back as 1951. Looking only at how the operand spells its year would miss this case. What counts is whether the computed year survives being written short, so the decision belongs after the shift, not before it.

The simplest cure would be to write four digits every time. I reject it because it alters every result, including the many that are right. "1/15/2024" plus 5 gives "1/20/24" today, which reads back as 2024, and an expression that compares or displays that text should keep getting it. Copying the operand's year width has the same drawback for this input, and it also leaves the 2051 case wrong. So I keep the short text whenever it is sufficient and switch to a full year only when it is not.

To decide, I let the format answer the question itself. The shifted date is written in the short style, the text is parsed with that same DateFormat, and the year it yields is compared with the year in the calendar. If they match, the short text is returned untouched. If not, the date is written as M/d/yyyy. I could calculate the window by hand instead, but that would repeat a rule the library already owns and invite an off-by-one at its edges. The read-back follows the real rule without my restating it in code.

I compare only the year, not the whole Date. The year is the one part the short text abbreviates, and a comparison down to the millisecond could fail for an unrelated reason: in a time zone where a clock change skips midnight, the time of day carried through the shift may differ from the one a fresh parse gives. That would produce a long year for no benefit. Parsing back also brings a checked ParseException. Text the format has just written should always parse, but if it does not, treating the short form as unfit and using the full year is the safe answer.

The longer form needs no support on the reading side. The short US format takes years of more than two digits literally, so "1/20/1930" goes back through the same parse call and comes out as 1930. Very early years work too: "1/2/3" is read as year 3, and plus 1 it becomes "1/3/0003", where today it becomes "1/3/03" and reads as 2003. Dates before year 1 stay out of reach, because neither form carries an era, and I leave that alone.

One limit remains and is worth knowing. The window moves with the clock, so a short text that is stored and read years later can still drift into another century. The check only promises that the text reads correctly when it is produced, which covers nested expressions. Callers outside the class are unaffected in how they use it: the program's wiring goes through DateAddQuery.register(), which keeps its form. What they can notice is a longer year in exactly those results that are misleading today. The header comment says the date goes back in the same style, so it has to mention the exception.

A test should pin both sides of the rule. "1/15/1930" plus 5 should give "1/20/1930", and a nested plus 20 should give "2/9/1930". "1/15/2024" plus 5 should remain "1/20/24". For the window case I would choose the day count relative to the current date, say more than 20 years ahead, since a fixed date near the edge would change its meaning as time passes. A text that cannot be parsed should still give null, and a null count should still leave the day where it is.

@@ -2,7 +2,8 @@
  * Provides a "+" query function that adds a number of days to a date string. register installs a
  * builder under "+" for a (String, Number) signature. The builder wraps the two operand queries.
  * execute evaluates both operands for a context, parses the left one as a US short date, shifts it
- * and formats it back in the same style.
+ * and formats it back in the same style. Only when the two-digit year of that style would be read
+ * back as a different year is the year written in full.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateAddQuery extends StringQuery {
+
+    /**
+     * The US short date style with the year written in full. The short style itself reads such
+     * years literally, so a result in this form can be an operand again.
+     */
+    private static final String FULL_YEAR_PATTERN = "M/d/yyyy";
 
     public Query leftOperand;
     public Query rightOperand;
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the shifted date as text that reads back as the same year, or null if the left
+     * operand is not a date.
+     */
     public Object execute(Context ctx) {
         String dateStr = (String) leftOperand.execute(ctx);
         Number num = (Number) rightOperand.execute(ctx);
@@ -54,6 +66,8 @@
         if (num != null) {
             daysCount = num.intValue();
         }
+        // This style places two-digit years between 80 years back and 20 years ahead of now and
+        // takes longer ones literally, but it always writes two digits; see formatShifted.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
         Date date = null;
         try {
@@ -68,7 +82,33 @@
         // Calendar is lenient by default, so out-of-range days roll over: day 30 plus 5 gives day
         // 35, which is carried into the following month, and negative counts move backwards.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + daysCount);
-        return df.format(calendar.getTime());
+        return formatShifted(df, calendar);
+    }
+
+    /**
+     * Formats the date with df, or with a full year if the text from df would name another year.
+     */
+    private static String formatShifted(DateFormat df, Calendar shifted) {
+        String text = df.format(shifted.getTime());
+        if (keepsYear(df, text, shifted.get(Calendar.YEAR))) {
+            return text;
+        }
+        return new SimpleDateFormat(FULL_YEAR_PATTERN, Locale.US).format(shifted.getTime());
+    }
+
+    /**
+     * Tells whether df reads the text back as a date in the given year. Only the year is compared,
+     * as it is the only part that the short style abbreviates.
+     */
+    private static boolean keepsYear(DateFormat df, String text, int year) {
+        Calendar readBack = Calendar.getInstance(Locale.US);
+        try {
+            readBack.setTime(df.parse(text));
+        } catch (ParseException e) {
+            // Text that df cannot read back is no use as an operand, so the full year is used.
+            return false;
+        }
+        return readBack.get(Calendar.YEAR) == year;
     }
 
     public static void register() {
